The code that fills the alert list spells out the same recipe twice, once for current alerts and once for upcoming ones. The two copies differ only in the list they use and in bare numbers such as 16 and 17 or 5 and 6, which nothing explains as a set. Anyone who changes how alerts are shown has to make the same change in both places, and a mixed-up number is easy to miss. We want the recipe stated once and each section's numbers readable together. The resulting list must stay exactly as it is today.

The list content is built from up to two sections. For current alerts, the code creates a ClearLambda, reads the list size, creates a SwitchLambda and an ItemKeyLambda over the same list, creates an AlertItemLambda, and hands everything to scope.o with the item wrapped in an e_2. When withIndicator is set, it adds the upcomingHeader item and then goes through those same steps again for upcoming alerts.

The second run is a copy of the first with the variables renamed. What really varies is the list and four integers: 16, 5, 3 and 0 for current alerts, 17, 6, 4 and 1 for upcoming ones. The true flag and the number -632812321 given to e_2 are identical in both. Nothing in the code says so, though; a reader has to compare the two stretches line by line to find out, and the comment describing what a block consists of sits only in the first.

That shape invites drift. If someone gives current alerts a different way of computing item types and overlooks the second stretch, the two sections quietly stop matching. The reverse slip is just as easy: copying a line across and forgetting to move 5 to 6 still compiles, because every tag is a plain int. I want the steps to exist once, and the numbers to sit where a wrong one stands out.

So I put the steps into a private static method, addAlertBlock, which takes the scope, the alerts and a description of the block. The simplest signature would accept the four tags directly, but a call ending in 16, 5, 3, 0 is four positional ints, and swapping two of them would go unnoticed at the call site. A small private enum, AlertBlock, with entries CURRENT and UPCOMING, gives each number a field name and puts both sets on neighbouring rows. The call sites then name the section they mean.

I also notice that each upcoming tag is exactly one more than its current counterpart, so a single offset of 0 or 1 could produce all four. I decide against that. The tags select behaviour in three separate lambda classes besides AlertItemLambda, and their being adjacent is probably just the order in which they were handed out. Arithmetic would turn that accident into a rule, and a later section whose tags are not evenly spaced would break it. Writing the values out costs one line per section and assumes nothing.

Take two current alerts and three upcoming ones with withIndicator true. Today scope.o receives a count of 2 with lambdas tagged 5, 3 and 0, the SwitchLambda also holding a ClearLambda tagged 16. Then comes the header, then scope.o with a count of 3 and tags 6, 4 and 1 around a ClearLambda tagged 17. Under the new code, CURRENT carries 16, 5, 3, 0 and UPCOMING carries 17, 6, 4, 1, so both calls get equal arguments in the same order, with the header still between them. With withIndicator false, both versions make only the first scope.o call.

An empty upcoming list deserves a thought. With withIndicator true, the present code still adds the header and then registers a block with a count of 0. Whether a header over nothing is desirable is a separate question, and the caller, which passes its own showUpcoming value for this flag, may well settle it beforehand. I keep that result, so the method has no special case for an empty list. The size is also still read after the ClearLambda is created and before the other lambdas, so the order of steps inside a block is unchanged.

The null check on the scope stays in invoke instead of moving into the new method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. It also has to run before anything touches the scope, which it does where it stands. The class has a second use, since a header item constructs it with tag 1 to pass on a flipped flag. That path never refers to AlertBlock, so it has no part in this.

The comments need to follow the code. The description of what a block consists of belongs on the method, since it now holds for both sections, and the remark that the item tags 0 and 1 differ only in the composer key belongs beside the numbers. The summary at the top of the file should also say where the blocks are built, so that a reader looking for the tags knows where to go.

A test should pin down the sequence the scope receives: one block when withIndicator is false, and block, upcomingHeader, block when it is true, with counts matching the list sizes. Distinct sizes such as 2 and 3 would catch the lists being swapped. If the lambdas expose their tags, which still has to be checked, asserting the two full sets would guard the enum rows against a typo. An empty upcoming list with the flag set makes a good third case, because a later tidy-up might change it by accident.

@@ -2,7 +2,8 @@
  * Either builds the alert list content or passes a flipped flag on, depending on the title tag.
  * Tag 0 is created by AlertsKt.AlertSection and receives the k_2 scope, checked under the receiver
  * name $this$LazyColumn. It adds one block for current alerts and, when withIndicator is set, an
- * upcomingHeader item plus a second block for upcoming alerts. Other tags call a Function1 with
+ * upcomingHeader item plus a second block for upcoming alerts. Both blocks are built by
+ * addAlertBlock, with the tags listed in AlertBlock. Other tags call a Function1 with
  * the negated flag and then l4.b_2.e on a target.
  */
 package app.alerts3;
@@ -26,6 +27,29 @@
 import y0.i;
 
 public final class AlertListLambda implements Fa.d_2 {
+    // The tags each block hands to its lambdas, one row per block. The item tags 0 and 1 select
+    // item code that differs only in the composer key.
+    private enum AlertBlock {
+        CURRENT(16, 5, 3, 0),
+        UPCOMING(17, 6, 4, 1);
+
+        // Tag of the ClearLambda that is passed to the SwitchLambda.
+        final int keyTag;
+        // Tag of the SwitchLambda.
+        final int keysTag;
+        // Tag of the ItemKeyLambda.
+        final int typesTag;
+        // Tag of the AlertItemLambda.
+        final int itemTag;
+
+        AlertBlock(int keyTag, int keysTag, int typesTag, int itemTag) {
+            this.keyTag = keyTag;
+            this.keysTag = keysTag;
+            this.typesTag = typesTag;
+            this.itemTag = itemTag;
+        }
+    }
+
     public final int title;
     public final Object text;
     public final boolean withIndicator;
@@ -53,26 +77,12 @@
                     List upcoming = (Ra.b_2) this.size;
                     k_2 scope = (k_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    ClearLambda currentKey = new ClearLambda(16);
-                    int currentCount = current.size();
-                    SwitchLambda currentKeys = new SwitchLambda(5, currentKey, current);
-                    ItemKeyLambda currentTypes = new ItemKeyLambda(3, current);
-                    AlertItemLambda currentItem = new AlertItemLambda(0, current);
-                    // Each block gets its count, a SwitchLambda and an ItemKeyLambda built over
-                    // the same list, and an AlertItemLambda wrapped in e_2. The current block uses
-                    // tag 0 and the upcoming block tag 1, so their item code differs only in the
-                    // composer key.
-                    scope.o(currentCount, currentKeys, currentTypes, new e_2(currentItem, true, -632812321));
+                    addAlertBlock(scope, AlertBlock.CURRENT, current);
                     if (withIndicator) {
                         // The header sits between the two blocks and uses the shared
                         // AlertsKt.defaultContent, so it is not rebuilt per call.
                         I_2.D(scope, "upcomingHeader", AlertsKt.defaultContent, 2);
-                        ClearLambda upcomingKey = new ClearLambda(17);
-                        int upcomingCount = upcoming.size();
-                        SwitchLambda upcomingKeys = new SwitchLambda(6, upcomingKey, upcoming);
-                        ItemKeyLambda upcomingTypes = new ItemKeyLambda(4, upcoming);
-                        AlertItemLambda upcomingItem = new AlertItemLambda(1, upcoming);
-                        scope.o(upcomingCount, upcomingKeys, upcomingTypes, new e_2(upcomingItem, true, -632812321));
+                        addAlertBlock(scope, AlertBlock.UPCOMING, upcoming);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,4 +100,16 @@
                 }
         }
     }
+
+    // Adds one block of alerts to the scope. A block gets its count, a SwitchLambda and an
+    // ItemKeyLambda built over the same list, and an AlertItemLambda wrapped in e_2. Blocks differ
+    // only in their list and in the tags of their AlertBlock entry.
+    private static void addAlertBlock(k_2 scope, AlertBlock block, List alerts) {
+        ClearLambda key = new ClearLambda(block.keyTag);
+        int count = alerts.size();
+        SwitchLambda keys = new SwitchLambda(block.keysTag, key, alerts);
+        ItemKeyLambda types = new ItemKeyLambda(block.typesTag, alerts);
+        AlertItemLambda item = new AlertItemLambda(block.itemTag, alerts);
+        scope.o(count, keys, types, new e_2(item, true, -632812321));
+    }
 }
